In the teacher lecture rows on the home screen, the step indicator under the music list is only set when a row is bound. Nothing in the row moves it when the user swipes the list sideways, so it keeps marking the old step, and a rebound row goes back to the old place too. When a swipe comes to rest, the indicator should show the step the list has stopped at, including the last step at the end of the list. The row should also reopen there when it is bound again.

In bind, the row reads lectureItem.indicatorIndex twice: once for scrollToPosition on the music list, and once, divided by SPAN_COUNT, for updateIndicator. The only line that writes the index is the updateIndicatorListner lambda, which stores position * SPAN_COUNT. The comment about index 7 says that the step is written back as index 5, so I take it that updateIndicator invokes this lambda. Nothing in the row connects a sideways swipe to either of them. I still have to check that HorizontalScrollNestedRecyclerView does not report swipes to the indicator by itself, but nothing here suggests that it does.

The missing piece is therefore a scroll listener that turns the list's resting position into a step and passes it to updateIndicator. I don't write indicatorIndex from the scroll listener, because the existing lambda already does that and a second writer could disagree with it. I react only to SCROLL_STATE_IDLE, not to every onScrolled call. The index exists to reopen the row where it was left, so positions passed during a fling are of no interest.

The listener belongs in an init block rather than in bind. The holder is recycled and bind runs many times on the same list view, so adding a listener there would pile up one more on each bind. A single listener per holder stays correct because it captures no item: it goes through indicatorView, whose updateIndicatorListner is replaced on each bind with a lambda for the current item. Since the scroll listener and bind now need the same two views, I keep them as musicListView and indicatorView and use them in both places. The constructor stays the same, so LectureHomeAdapter, which passes the layout, the context and the two listeners, still compiles.

For the position I prefer the first completely visible item, because a sliver of the previous column should not hold the indicator back. If no item is completely visible, I fall back to the first visible one. The end of the list needs its own rule: if two columns fit side by side, the last column never becomes the first completely visible one, so its step could never be reached. When the last item is completely visible and the first completely visible position is above 0, I use the last item instead. The condition above 0 keeps a list that fits entirely on screen at step 0. Comparing adapter positions also avoids asking about left or right, which would go wrong in a right-to-left layout.

Take a list of 15 items with a span of five, bound with indicatorIndex 0, where one column fits at a time. The user swipes to the second column. At present nothing in the row reacts, so the indicator stays at step 0 and the next bind scrolls to position 0. With the listener, the first completely visible position is 5, updateIndicator receives 1, and the lambda stores 5. If two columns fit and the user swipes to the end, the first completely visible position is 5 and the last is 14. The step is then 14 / 5, which is 2, and the stored index is 10.

The case without any position matters more than it seems. If a row is rebound during a fling, setting the fresh adapter clears the children, and scrollToPosition then stops the scroll, which can report the idle state while the list is empty. The position is then NO_POSITION, which is -1, and -1 / 5 is 0 in integer division. Without an explicit check, the previous item's saved index would silently become 0, so the listener returns early there. It also returns if the layout manager is not a LinearLayoutManager; the list probably uses a grid, which is a subclass.

A test should pin down the swipe to the second column, the end of a list with two visible columns, and a short list that fits entirely and stays at step 0. It should also bind one holder to a second item and check that a later swipe changes only the second item's indicatorIndex. A rebind during a fling should leave the first item's index alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's lecture row, showing the teacher image and name, an interview button, and a
  * nested horizontal list of the item's music. Each bind reads the item's indicatorIndex to scroll
- * the list and set the indicator. Indicator updates write that index back, so a rebound row
- * reopens where it was left.
+ * the list and set the indicator. When a swipe of the list comes to rest, the indicator moves to
+ * the step shown there. Indicator updates write that index back, so a rebound row reopens where
+ * it was left.
  */
 package com.lormenix.drmuzy.home.lecture
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.custom.HomeLectureItemIndicatorView
@@ -26,6 +29,33 @@
     val onLectureItemSelectedListener: ((LectureMusic) -> Unit)?,
     val onTeacherInterviewButtonClickListener: (category: String) -> Unit
 ) : LectureHomeViewHolder(view) {
+    private val musicListView = view.findViewById<HorizontalScrollNestedRecyclerView>(R.id.recyclerview_home_lecture_music_list)
+    private val indicatorView = view.findViewById<HomeLectureItemIndicatorView>(R.id.indicator_home_lecture_item)
+
+    init {
+        // Added once per holder, not per bind. The indicator's own listener, which bind replaces,
+        // saves the step to the item bound at that time.
+        musicListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = findSettledPosition(layoutManager)
+                // A list without children has no position, and dividing -1 would give step 0.
+                if(position == RecyclerView.NO_POSITION) return
+                indicatorView.updateIndicator(position / SPAN_COUNT)
+            }
+        })
+    }
+
+    // At the end of a scrolled list the last item counts, so that the last step can be reached
+    // even if several steps fit on the screen.
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION) return layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if(first > 0 && last == layoutManager.itemCount - 1) last else first
+    }
+
     override fun bind(item: HomeLectureItem) {
         val lectureItem = item as? HomeLectureMusicListItem ?: return
         // The logo group appears only on the row at adapter position 0.
@@ -46,7 +76,7 @@
             view.findViewById<AppCompatImageButton>(R.id.button_show_teacher_interview).setOnClickListener(null)
         }
 
-        view.findViewById<HorizontalScrollNestedRecyclerView>(R.id.recyclerview_home_lecture_music_list).apply {
+        musicListView.apply {
             // A fresh adapter is made on every bind, holding this item's music and the selection
             // listener.
             adapter = LectureListAdapter(onLectureItemSelectedListener).apply {
@@ -55,11 +85,11 @@
         }.scrollToPosition(lectureItem.indicatorIndex)
 
         // one indicator step spans five list items
-        view.findViewById<HomeLectureItemIndicatorView>(R.id.indicator_home_lecture_item).updateIndicatorListner = { position ->
+        indicatorView.updateIndicatorListner = { position ->
             lectureItem.indicatorIndex = position * SPAN_COUNT
         }
         // This uses integer division: index 7 with the five-item span gives step 1, and that step
         // writes back as index 5.
-        view.findViewById<HomeLectureItemIndicatorView>(R.id.indicator_home_lecture_item).updateIndicator(lectureItem.indicatorIndex / SPAN_COUNT)
+        indicatorView.updateIndicator(lectureItem.indicatorIndex / SPAN_COUNT)
     }
 }
